Bezier handles are read by two copies of the same attribute loop, and both copies make odd choices. A handle such as `<handle1 x='254.9' />` gets y = 0, which throws the control point to the top edge of the level. A handle that carries attributes but no coordinates, such as `<handle2 id='a' />`, becomes a real control point at (0, 0) instead of "no handle". Handles should be read in one place. A handle with neither x nor y should count as absent. A handle that gives only one coordinate should take the other from its anchor point, so that editors can write horizontal or vertical tangents briefly.

Today every point element in a bezierShape goes through three copies of the same idea. One loop reads x and y from the point's attributes, a second reads them from each handle1 child, and a third does the same for each handle2 child. The two handle loops match line for line except for the variable they assign and the XPath string they compile. When the rules for reading a handle need to change, the same edit has to be made twice, and the two copies can drift apart.

The rules themselves are where the real problems are. Inside a handle loop, hx and hy both start at 0. The handle is then set to `ptAttribs.getLength() > 0 ? new Vector2(hx,hy) : null`. So whether a handle exists depends on how many attributes the element has, not on whether it has coordinates. Any missing coordinate is silently 0.

Take the point at (269.2, 666.9) with `<handle1 x='254.9' />`. The current code produces an incoming handle at (254.9, 0.0). The curve into that point is then pulled hundreds of units off toward the y = 0 edge. Nobody writing that element means this. The only sensible reading of a handle with x alone is "same height as the anchor, moved sideways", which is (254.9, 666.9).

Take `<handle2 id='a' />` or any handle element with only unrelated attributes. The attribute count is 1, so the current code builds (0, 0) and uses it as the outgoing control point. The inline comments on in and out say that a null handle means a plain line segment end or start, and the class comment says it is the same as the anchor. An element that gives no coordinates should mean that too, exactly like the empty `<handle2 />` in the example in the class comment.

I want one routine that reads x and y from an element. It takes a default for each coordinate and reports whether either coordinate was actually present. If neither was found it returns null. Otherwise it returns a Vector2 with the found values and the defaults for the rest. The anchor point uses this routine with defaults of 0, and falls back to a fresh (0, 0) when it returns null. That keeps the current "a missing x or y defaults to 0" behaviour for points, which the existing comment promises. A point element with no coordinates still yields (0, 0) and is still added to the list.

A second small routine reads a handle. It evaluates the given expression against the point node and runs each matching element through the coordinate reader, using the anchor's x and y as defaults. It returns whatever the last element produced. This keeps the existing "the last one wins" rule, including the case where the last handle1 is empty and so wipes out an earlier one. It also keeps the fact that every matching element is parsed. A malformed number in an earlier duplicate handle still throws, as it does now. The anchor is read before the handles, so its final value, default or not, is what the handles fall back on.

I considered a more modest fix: keep the two inline loops and only change the null test to look for x or y, perhaps with a flag per loop. That would fix the (0, 0) phantom handle, but it would make both copies longer. The anchor fallback would then need the point's coordinates threaded into both of them. Sharing one reader is smaller in the end and makes the point and the handles obey the same rules by construction.

Another option was to fall back to the opposite handle rather than the anchor when a coordinate is missing, which some editors do for smooth points. That would invent a symmetry rule the format has never had. It would also make one handle's meaning depend on the other handle, and possibly on document order. The anchor is the only reference the format already treats as special: the class comment says null control points are the same as the anchor. So the anchor is the natural source for a missing coordinate.

While the loop is being reworked, the handle1 and handle2 expressions are compiled once next to the point expression instead of on every point. That is mostly a side effect of passing the compiled expression into the shared handle reader. Compile errors still surface as XPathExpressionException and are still caught and logged by the existing catch block, so the comment there stays accurate.

Number parsing is deliberately left alone. Float.parseFloat still throws NumberFormatException on a value like 'abc', and that still escapes parse and ends the level parse in the caller. The comments on zorder and on the catch block describe exactly that. Changing it would be a separate decision about how forgiving the level loader should be. The order of points, the requirement of at least one point before onBezierShape is called, and the shape attributes are untouched.

The class comment needs one more sentence. A handle that gives only x or only y takes the missing coordinate from its anchor. The inline comment above in and out changes from "an absent handle element, or an empty one" to "an absent handle element, or one with neither x nor y", which is now the actual rule. The comment saying handle1 is incoming and handle2 is outgoing moves next to the two assignments.

Callers notice two differences, and both are intended. A handle with exactly one coordinate now lands on the anchor's line instead of on an axis. A handle whose attributes include neither x nor y is now null instead of (0, 0). Handles with both coordinates produce exactly the same vectors as before. For the example in the class comment, every handle either has both x and y or has no attributes at all, so that shape comes out unchanged.

Tests should pin these cases down. A point (269.2, 666.9) with handle1 x='254.9' and no y gives in = (254.9, 666.9). A handle with only y='700' gives (269.2, 700). A handle with only an unrelated attribute gives null. An empty handle gives null, as before. Two handle1 elements where the second is empty give null. A point with no x or y but with both handle coordinates gives anchor (0, 0) and the handles as written. A malformed x in either a point or a handle still throws NumberFormatException out of parse.

@@ -21,6 +21,7 @@
  * The BezierShapeParser, as a helper to the LevelParser.
  * Parses a bezierShape node.
  * If the control points are null, it means they are the same as the anchor.
+ * A handle that gives only x or only y takes the missing coordinate from its anchor point.
  *
  *<p>Parse from xml like:
  * <pre>
@@ -82,65 +83,22 @@
 			ArrayList<BezierPoint> points = new ArrayList<BezierPoint>();
 			// Relative path: only direct point children of this node, in document order.
 			XPathExpression expr = xpath.compile("point");
+			XPathExpression handle1Expr = xpath.compile("handle1");
+			XPathExpression handle2Expr = xpath.compile("handle2");
 			NodeList nodeList = (NodeList)expr.evaluate(node, XPathConstants.NODESET);
 			for (int i=0; i < nodeList.getLength(); i++) {
 				Node pointNode = nodeList.item(i);
 				
-				NamedNodeMap ptAttribs = pointNode.getAttributes();
 				// A missing x or y defaults to 0.
-				float px = 0.0f, py = 0.0f;
-				for (int j=0, length=ptAttribs.getLength(); j < length; j++) {
-		            Attr attribute = (Attr) ptAttribs.item(j);
-		            String attributeName = attribute.getName();
-		            if (attributeName.equals("x")) {
-		            	px = Float.parseFloat(attribute.getValue());
-		            } else if (attributeName.equals("y")) {
-		            	py = Float.parseFloat(attribute.getValue());
-		            }
-		        }
-				Vector2 point = new Vector2(px,py);
-				// An absent handle element, or an empty one such as <handle1 />, leaves these
-				// null.
-				Vector2 in = null; //If null, assume a line segment end.
-				Vector2 out = null; //If null, assume a line segment start.
-	            
-				// handle1 becomes the incoming handle, handle2 below the outgoing one.
-				expr = xpath.compile("handle1");
-                NodeList h1 = (NodeList)expr.evaluate(pointNode, XPathConstants.NODESET);
-	            // With several handle1 elements, the last one wins.
-	            for (int k=0; k< h1.getLength(); k++) {
-	            	Node h = h1.item(k);
-			        ptAttribs = h.getAttributes();
-			        float hx = 0, hy = 0;
-					for (int j=0, length=ptAttribs.getLength(); j < length; j++) {
-			            Attr attribute = (Attr) ptAttribs.item(j);
-			            String attributeName = attribute.getName();
-			            if (attributeName.equals("x")) {
-			            	hx = Float.parseFloat(attribute.getValue());
-			            } else if (attributeName.equals("y")) {
-			            	hy = Float.parseFloat(attribute.getValue());
-			            }
-			        }
-					in = ptAttribs.getLength() > 0 ? new Vector2(hx,hy) : null;
-	            }
-	            
-                expr = xpath.compile("handle2");
-                NodeList h2 = (NodeList)expr.evaluate(pointNode, XPathConstants.NODESET);
-	            for (int k=0; k< h2.getLength(); k++) {
-	            	Node h = h2.item(k);
-			        ptAttribs = h.getAttributes();
-			        float hx = 0, hy = 0;
-					for (int j=0, length=ptAttribs.getLength(); j < length; j++) {
-			            Attr attribute = (Attr) ptAttribs.item(j);
-			            String attributeName = attribute.getName();
-			            if (attributeName.equals("x")) {
-			            	hx = Float.parseFloat(attribute.getValue());
-			            } else if (attributeName.equals("y")) {
-			            	hy = Float.parseFloat(attribute.getValue());
-			            }
-			        }
-					out = ptAttribs.getLength() > 0 ? new Vector2(hx,hy) : null;
-	            }
+				Vector2 point = readCoordinates(pointNode, 0.0f, 0.0f);
+				if (point == null) {
+					point = new Vector2(0.0f, 0.0f);
+				}
+				// handle1 becomes the incoming handle, handle2 the outgoing one. An absent handle
+				// element, or one with neither x nor y such as <handle1 />, leaves it null. A
+				// handle that gives only x or only y takes the other coordinate from the anchor.
+				Vector2 in = readHandle(handle1Expr, pointNode, point); //If null, assume a line segment end.
+				Vector2 out = readHandle(handle2Expr, pointNode, point); //If null, assume a line segment start.
 				points.add(new BezierPoint(point, in, out));
 	       }
            if (points.size() > 0) {
@@ -151,4 +109,42 @@
 			Log.w("BezierLineMode", "Caught Exception while parsing xml.", e);
 		}
 	}
+
+	/**
+	 * Reads the x and y attributes of an element. A missing coordinate takes the given
+	 * default; other attributes are ignored. Returns null if the element has neither x nor y.
+	 * A value that is not a number throws NumberFormatException.
+	 */
+	private static Vector2 readCoordinates(Node node, float defaultX, float defaultY) {
+		NamedNodeMap attribs = node.getAttributes();
+		float x = defaultX, y = defaultY;
+		boolean found = false;
+		for (int j=0, length=attribs.getLength(); j < length; j++) {
+            Attr attribute = (Attr) attribs.item(j);
+            String attributeName = attribute.getName();
+            if (attributeName.equals("x")) {
+            	x = Float.parseFloat(attribute.getValue());
+            	found = true;
+            } else if (attributeName.equals("y")) {
+            	y = Float.parseFloat(attribute.getValue());
+            	found = true;
+            }
+		}
+		return found ? new Vector2(x, y) : null;
+	}
+
+	/**
+	 * Reads the handle selected by expr below pointNode, defaulting a missing coordinate to
+	 * the anchor's. With several matching elements the last one wins, even when it has no
+	 * coordinates. Returns null if there is no such element or the last one has neither x nor y.
+	 */
+	private static Vector2 readHandle(XPathExpression expr, Node pointNode, Vector2 anchor)
+			throws XPathExpressionException {
+		NodeList handles = (NodeList)expr.evaluate(pointNode, XPathConstants.NODESET);
+		Vector2 handle = null;
+		for (int k=0; k < handles.getLength(); k++) {
+			handle = readCoordinates(handles.item(k), anchor.x, anchor.y);
+		}
+		return handle;
+	}
 }
